When a photo cannot be added to the feedback form, the user often learns nothing. If the camera or the photo picker fails to open, the failure only reaches the stack trace, and a photo request that returns OK without a usable uri is dropped silently. An exception during the background total-size check is not handled at all and can take the app down. Each of these cases should show a short message and leave the chosen photos as they are. A failed camera launch should also not leave its photo uri remembered. The existing too-large message stays unchanged.

Adding a photo can fail at several points, and today only one of them speaks to the user. When checkTotalSize returns false, a toast built from fb_file_too_large names the 20 MB limit. Everything else is either printed with printStackTrace, not caught or silently dropped. From the user's side, a tap on the camera or picker option that ends in an exception looks like a tap that did nothing.

The most serious gap is in uploadPhotos. checkTotalSize runs inside thread with no try around it, so any exception it throws leaves that thread uncaught, and on Android that normally ends the process. The check probably has to open each uri to measure it, and a uri whose read grant has expired or whose file is gone is a plausible reason to fail. Whether PhotoUtils already absorbs some of those failures still has to be checked, but this screen should not depend on it. A user who has typed a long report should not lose it because one photo cannot be read.

The callback takes a Boolean, and false already means that the total is too large. Mapping an exception to false would be the smallest fix, but it would tell the user that a small, unreadable photo breaks the 20 MB limit, which is wrong and sends them off to shrink files. I therefore let the callback receive a Boolean?, where null means that the check itself failed. The function is private, so the wider type affects only this class. A separate error callback would also work, but it adds a second lambda for a single extra outcome.

In launchCamera the two catch blocks differ in what went wrong, so they deserve different texts: ActivityNotFoundException means that no camera app is available, and anything else means that the camera could not be opened. There is also a mismatch with the comment below them. It says that the stored uri becomes null when an exception occurred earlier, yet uri may already be assigned when startActivityForResult throws, and takePhotoUri then keeps a file that no camera will ever write. Setting uri to null in both catch blocks makes takePhotoUri reliable, and the comment can state the simpler rule.

Take a device without a camera app and an index of -1, so the request code is 1001. Under the present lines, ActivityNotFoundException is printed, takePhotoUri ends up holding the new uri and the screen shows nothing. Under the new lines, the trace is still printed, takePhotoUri is null and a toast says "No camera app is available". Now take three photos with selectedIndex 1 and code 1003, where checkTotalSize throws a SecurityException. At present the callback never runs and the exception escapes the thread. Afterwards the callback receives null, the three photos stay as they are and the toast says "The photo could not be added".

Two quieter cases remain. The catch in pickImage gets its own message, because that method can fail with either request code, 1002 or 1004. In onActivityResult, an OK result for a photo request that ends up without a uri currently goes unremarked, so I add a branch for it. I limit that branch to codes 1001 to 1004, so that a result for some unrelated request does not produce a photo error. A cancelled result keeps its own branch and stays silent, since cancelling is not a failure.

All of these messages go through one small helper that shows a long toast, and the too-large toast uses it too, with the same string and duration. The new texts are English literals, because adding string resources means touching files outside this class. That is a real limitation for a localised form, and moving them next to fb_file_too_large is a sensible follow-up. The worked example in onActivityResult also needs rewording, since it claims that every outcome other than success gives the too-large toast.

Tests should pin down the three outcomes of the size check separately: true stores the photo, false shows the existing limit message, and an exception shows the new one with picUris unchanged. I would also test that a failed camera launch leaves takePhotoUri null, and that an OK result with code 1002 and no data shows a message while an unknown code shows none.

@@ -274,17 +274,33 @@
 
     // ====================== Photo     =====================
 
+    /**
+     * Tells the user why a photo was not added; must be called on the UI thread.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The callback receives true when the photos fit, false when they are too large together, and
+     * null when the check itself failed, for example on an unreadable uri.
+     */
     private fun uploadPhotos(
         uris: ArrayList<Uri>, uri: Uri,
-        callback: (Boolean) -> Unit
+        callback: (Boolean?) -> Unit
     ) {
         // The size check runs off the main thread, and the callback is posted back to the UI
         // thread because it touches picUris and views.
         thread {
             // 20971520 bytes = 20 MB
-            val success = PhotoUtils.checkTotalSize(
-                this@FeedbackActivity, uris, uri, 20971520
-            )
+            val success = try {
+                PhotoUtils.checkTotalSize(
+                    this@FeedbackActivity, uris, uri, 20971520
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             runOnUiThread { callback(success) }
         }
@@ -331,12 +347,15 @@
                 )
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                uri = null
+                showPhotoError("No camera app is available")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Stored even when an exception occurred earlier, in which case it becomes null and a
-        // later camera result is ignored.
+            uri = null
+            showPhotoError("The camera could not be opened")
+        }
+        // Null after any failed launch, so no uri is kept for a file the camera never writes.
         takePhotoUri = uri
     }
 
@@ -361,6 +380,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showPhotoError("The photo picker could not be opened")
         }
     }
 
@@ -409,10 +429,13 @@
                 if (isActiveSelected) curList.removeAt(selectedIndex)
 
                 // Worked example: with three photos and selectedIndex 1 on code 1003, the check
-                // covers photos 0 and 2 plus the new one; on success slot 1 is overwritten,
-                // otherwise a too-large toast names the 20 MB limit.
+                // covers photos 0 and 2 plus the new one; on success slot 1 is overwritten. A
+                // too-large toast names the 20 MB limit, and a failed check has its own message;
+                // both leave the photos unchanged.
                 uploadPhotos(curList, curUri) { isSuccess ->
-                    if (isSuccess) {
+                    if (null == isSuccess) {
+                        showPhotoError("The photo could not be added")
+                    } else if (isSuccess) {
                         // The range is checked again because picUris may change while the
                         // background check runs; if the slot is gone the photo is appended.
                         if (isActiveSelected && selectedIndex in picUris.indices) {
@@ -424,15 +447,13 @@
                         refreshViews()
 
                     } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.fb_file_too_large, "20"),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showPhotoError(getString(R.string.fb_file_too_large, "20"))
                     }
                 }
 
+            } else if (requestCode in 1001..1004) {
+                // The camera or picker reported success, but there is no uri to read.
+                showPhotoError("The photo could not be added")
             }
         } else {
             // A cancelled or failed result clears selectedIndex so the next result appends.
